Toolbar separators get stuck hidden. When a later visibility update shows buttons again, a separator hidden by an earlier update stays hidden, so groups of buttons run together with no divider. Each update should decide separator visibility from the buttons as they are now, not from what earlier updates left behind. This matters because the visible buttons change at runtime.

updateButtonVisibility sets the visibility of every button in toolButtons afresh on each call. Every button is either shown or hidden according to the merged hidden set. Separators are handled differently. They are never in toolButtons, because createToolButton always builds ToolButtonType.BUTTON. The two later passes over getItems() only ever call setVisible(false) on them, and both passes skip items that are already invisible. Nothing ever makes a separator visible again. Whatever an earlier call hid stays hidden for good.

Take a toolbar [Print, sep, Save, sep, Export]. A call with {"Export"} hides Export. The trailing pass walks back from index 4, skips the hidden Export, hides the separator at index 3 and stops at Save. A later call with null makes Export visible again. The trailing pass then meets the visible Export first and breaks. The adjacency pass sees Print, sep, Save, Export and hides nothing. But the separator at index 3 is still invisible from the first call, so Save and Export now sit together without their divider. With the change, the second call first shows both separators again. The trailing pass still breaks at Export and the adjacency pass finds no double, so the toolbar shows [Print, sep, Save, sep, Export] as it should. The first call gives the same result as today, because both separators start out visible there.

The fix is to reset every separator to visible before the two cleanup passes, right after items is read from getItems(). The passes then work only from the current button state, and the result no longer depends on the order of earlier calls. I use the same check the passes already use, instanceof ToolButton plus getButtonType() == ToolButtonType.SEPARATOR, so non-separator items and buttons not managed through toolButtons are left alone. Another option is to remember which separators this method hid and only restore those. That adds state which would also have to be cleared in dispose. It also buys nothing as long as this method is probably the only place that hides separators on this toolbar. That still has to be checked. If something else did hide a separator on purpose, the reset would bring it back.

Callers will notice one difference: separators that an earlier call hid can reappear when the buttons around them become visible again. Everything else stays the same. That covers the merging of hiddenAliases with the global invisible buttons, the label handling, the loop bounds of the trailing pass, and the rule that the first of two neighbouring separators stays. The German javadoc of the method currently says only that superfluous separators are hidden afterwards. It should also say that separators are shown again first.

A test should call updateButtonVisibility twice on the example above, first hiding Export and then with null, and assert that the separator at index 3 is visible after the second call. A second case should check that two consecutive calls with the same set give identical separator visibility. A third should check that a trailing separator is still hidden when every button after it is hidden.

@@ -49,7 +49,9 @@
 
     /**
      * Blendet alle ToolButtons aus, deren Alias in {@code hiddenAliases} oder in den global ausgeblendeten Aliasen
-     * enthalten ist, und blendet anschließend überflüssige Separatoren aus.
+     * enthalten ist. Anschließend werden alle Separatoren wieder eingeblendet und die überflüssigen erneut
+     * ausgeblendet, so dass das Ergebnis nur vom aktuellen Zustand der Buttons abhängt und nicht von früheren
+     * Aufrufen.
      *
      * @param hiddenAliases Aliase der auszublendenden Buttons; darf {@code null} sein
      */
@@ -78,6 +80,18 @@
         // hiding each visible separator until it meets a visible non-separator. Example: [Print,
         // sep, Save (hidden), sep] hides both separators.
         List<AbstractToolComponent> items = getItems();
+        // Separators hidden by an earlier call are shown again first, so both passes below judge
+        // them against the current buttons only and a separator is not left hidden after the
+        // buttons around it became visible again.
+        for (int i = 0; i < items.size(); i++) {
+            AbstractToolComponent comp = items.get(i);
+            if (comp instanceof ToolButton) {
+                ToolButton button = (ToolButton)comp;
+                if (button.getButtonType() == ToolButtonType.SEPARATOR) {
+                    button.setVisible(true);
+                }
+            }
+        }
         // placed separators at the end should not be visible
         for (int i = items.size() - 1; i > 0; i--) {
             AbstractToolComponent comp = items.get(i);
